Building a workbasket entity query for writing accepts exactly one business object, so filling a workbasket with many entities takes a separate query, and a separate data access lookup, for each. We want to construct the query with a strategy name and a list of business objects, so that add and update write every object in list order over the one connection. An object of the wrong type should be refused before anything is written, and an empty list should be refused with an IllegalArgumentException. Single-object writes must behave as they do now, and delete still does nothing.

The write side of this class is built around a single inherited field, objectToPersist. The write constructor takes a strategy name and one DWLCommon and passes both to the superclass. Both addWorkbasketEntity and updateWorkbasketEntity cast that one object to WorkbasketEntityBObj, take its inner entity object and hand it to a single create or update call. Nothing here lets a caller say that several entities belong to the same write.

That is awkward for this particular type, because a workbasket is naturally a container of many entities. A caller who wants to put three entities A, B and C into a workbasket has to construct three query objects with the add strategy and run each one. Every run asks DataAccessFactory for an EObjWorkbasketEntityData again, although the lookup has the same arguments whenever the connection is the same. The cost is mostly clutter and repeated setup, but it also means a mistake in the third object only surfaces once the first two have been written.

I want one query to carry the whole list. With A, B and C and the add strategy, the new path makes one getQuery call and then three createEObjWorkbasketEntity calls, in the order A, B, C. Under the present lines the same three entities cannot be passed together at all, because no constructor accepts a list. Update gets the same treatment, since its structure is identical apart from the final call.

The most natural entry point is a further constructor that takes the strategy name and a List. The class already distinguishes its uses by constructor, so this fits how it is meant to be read. New strategy names for bulk add and bulk update are the alternative, but they would say the same thing twice: the strategy says which write to perform, and the argument says what to perform it on. Keeping the strategy names as they are also leaves the comparison that happens when persist runs untouched.

The list parameter is typed as a list of anything extending DWLCommon, not specifically of WorkbasketEntityBObj. That mirrors the single-object constructor, which also takes DWLCommon and leaves the cast to the write. A caller holding a list of WorkbasketEntityBObj should be able to pass it directly thanks to the wildcard, and a caller holding a more general list does not need to convert it first.

The superclass still needs one object in its constructor. I pass it the first element, because the superclass probably uses that object for more than storage, perhaps to find the control for the run, though this still has to be checked. It follows that all objects in a list should belong to the same request. I put that in the constructor's comment, as nothing in this class can verify it cheaply.

An empty list therefore has no sensible meaning here. Quietly passing null to the superclass would risk a failure far from the cause, and quietly doing nothing would require a superclass state I cannot vouch for. I refuse it with an IllegalArgumentException at construction. Because the check has to happen before the superclass constructor runs, it lives in a small static method whose result is the argument to super. Callers who may have nothing to write simply skip building the query.

I copy the list at construction. The query is built at one moment and run at another, so a caller who clears or reuses its own list in between would otherwise change what gets written. The business objects themselves are not copied: changes made to them before the run still take effect, as they do with a single object today.

For the single-object case I leave the new field null and keep reading the inherited objectToPersist at the time of the write. Copying that object into a one-element list during construction would look tidier, but it would go stale if the superclass or a subclass replaces objectToPersist later. Reading it late preserves exactly what the present lines do. Singleton lists also tolerate null, so a null objectToPersist still fails at the call to getEObjWorkbasketEntity, as it does now.

The casts deserve care. If I cast inside the write loop, a list holding A followed by an object that is not a WorkbasketEntityBObj would create A and then throw ClassCastException. Instead, a helper casts the complete list before the loop begins, so for that input the exception arrives with no create call made. For a single wrong object the outcome is what it is today: the factory lookup happens first, then the same ClassCastException.

The type check does not cover everything. A null element passes a cast and fails only when the loop reaches it, and a database error on C leaves A and B already sent on the connection. I let such exceptions propagate unchanged, as the single write does. Undoing the earlier rows belongs to whoever owns the transaction on that connection, probably the surrounding framework, and this class should not commit or roll back by itself.

Delete needs an honest word. deleteWorkbasketEntity has an empty body, so the delete strategy writes nothing for one object and will write nothing for a list. Giving it a real implementation would change what existing callers get and would need a data access call that I would first have to confirm exists. I leave it alone and state this in the constructor's comment, so that nobody assumes a list makes deletion work.

Compatibility looks straightforward. The query factory implementation builds this class with a query name and a control, and with a strategy name and an object to persist; neither second argument is a List, so both calls keep resolving to the constructors they use now. The factory offers no list variant, so for the moment code that wants the bulk form constructs the query directly. The comment at the top of the file speaks of two constructors and a single object to persist, so it has to be reworded too.

A test should pin down the order and number of create calls for three entities, with a single lookup of the data access object, and the same for update. It should also check that a list with a wrongly typed second element produces no write, that an empty list throws IllegalArgumentException, and that emptying the caller's list after construction does not affect the run. Finally, a single-object add and update should each still produce exactly one call with that object's entity.

@@ -3,10 +3,15 @@
  * superclass asks this class for the business object class, a result set processor and the inquiry
  * data interface. For writes, persist looks at the persistence strategy name and adds or updates
  * the wrapped entity object through a data access object obtained with the inherited connection.
- * The two constructors match these two uses: a query name with control for reads, and a strategy
- * name with the object to persist for writes.
+ * The constructors match these two uses: a query name with control for reads, and a strategy name
+ * with either one object or a list of objects to persist for writes. The objects of a list are
+ * written in list order through a single data access object.
  */
 package com.dalmeto.base.bobj.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -75,6 +80,13 @@
     public static final String WORKBASKET_ENTITY_BY_ENTITY_AND_WORKBASKET_ID_QUERY =
         "getWorkbasketEntityByEntityAndWorkbasketId(Object[])";
 
+    /**
+     * The business objects to persist, in list order, when the query was built with a list.
+     * Null when it was built for reading or with a single object; a write then uses the
+     * inherited objectToPersist.
+     */
+    private List<DWLCommon> objectsToPersist;
+
 	/**
 	 * Constructor for WorkbasketEntityBObjQuery.
 	 * @param queryName
@@ -97,6 +109,37 @@
 		// Write path: the strategy name is compared against the add, update and delete constants
 		// when persist runs.
 		super(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Constructor for WorkbasketEntityBObjQuery that persists several business objects with one
+	 * strategy. The add and update strategies write every object in list order; the delete
+	 * strategy writes nothing, as it does for a single object.
+	 * The superclass is given the first object as its object to persist, so all objects should
+	 * belong to the same request.
+	 * @param persistenceStrategyName
+	 * @param objectsToPersist the WorkbasketEntityBObj objects to write, at least one
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public WorkbasketEntityBObjQuery(
+			String persistenceStrategyName,
+			List<? extends DWLCommon> objectsToPersist) {
+		super(persistenceStrategyName, firstObjectToPersist(objectsToPersist));
+		// Copied because the query runs later, when the caller may have changed its own list.
+		this.objectsToPersist = new ArrayList<DWLCommon>(objectsToPersist);
+	}
+
+	/**
+	 * Returns the object that stands for the whole list in the superclass. Static, so that an
+	 * empty list is refused before the superclass constructor runs.
+	 */
+	private static DWLCommon firstObjectToPersist(
+			List<? extends DWLCommon> objectsToPersist) {
+		if (objectsToPersist.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one workbasket entity is required to persist");
+		}
+		return objectsToPersist.get(0);
 	}
 
 	/**
@@ -148,12 +191,14 @@
 		EObjWorkbasketEntityData theEObjWorkbasketEntityData =
             (EObjWorkbasketEntityData) DataAccessFactory.getQuery(
             	EObjWorkbasketEntityData.class, connection);
-        // objectToPersist must be a WorkbasketEntityBObj, or the cast throws ClassCastException.
-        // Only its inner entity object is handed to the create call.
-        theEObjWorkbasketEntityData
-                .createEObjWorkbasketEntity(
-                		((WorkbasketEntityBObj) objectToPersist)
-                        .getEObjWorkbasketEntity());
+        // Every object to persist must be a WorkbasketEntityBObj, or a ClassCastException is
+        // thrown before the first create call. Only the inner entity object of each one is
+        // handed to the create call.
+        for (WorkbasketEntityBObj workbasketEntity : getWorkbasketEntitiesToPersist()) {
+            theEObjWorkbasketEntityData
+                    .createEObjWorkbasketEntity(
+                            workbasketEntity.getEObjWorkbasketEntity());
+        }
 	}
 
 	protected void updateWorkbasketEntity() throws Exception {
@@ -162,12 +207,13 @@
 		EObjWorkbasketEntityData theEObjWorkbasketEntityData =
             (EObjWorkbasketEntityData) DataAccessFactory.getQuery(
             	EObjWorkbasketEntityData.class, connection);
-        // Passes the entity object wrapped by the business object to the update call, with the
+        // Passes the entity object wrapped by each business object to the update call, with the
         // same cast rule as the add path.
-        theEObjWorkbasketEntityData
-                .updateEObjWorkbasketEntity(
-                		((WorkbasketEntityBObj) objectToPersist)
-                        .getEObjWorkbasketEntity());
+        for (WorkbasketEntityBObj workbasketEntity : getWorkbasketEntitiesToPersist()) {
+            theEObjWorkbasketEntityData
+                    .updateEObjWorkbasketEntity(
+                            workbasketEntity.getEObjWorkbasketEntity());
+        }
 	}
 		
 	/**
@@ -177,4 +223,21 @@
 
 	}
 
+	/**
+	 * Returns the business objects that a write has to cover: the list given at construction, or
+	 * just the inherited objectToPersist when there is no list. All casts are done here, so an
+	 * object of another type in the list is refused before any row is written.
+	 */
+	private List<WorkbasketEntityBObj> getWorkbasketEntitiesToPersist() {
+		if (objectsToPersist == null) {
+			return Collections.singletonList((WorkbasketEntityBObj) objectToPersist);
+		}
+		List<WorkbasketEntityBObj> workbasketEntities =
+				new ArrayList<WorkbasketEntityBObj>(objectsToPersist.size());
+		for (DWLCommon listedObject : objectsToPersist) {
+			workbasketEntities.add((WorkbasketEntityBObj) listedObject);
+		}
+		return workbasketEntities;
+	}
+
 }
